Resources whose folder names contain a dot are handled wrongly when they are copied into the package. A source such as images.v2/photo, whose file has no extension, is treated as a file. Its "extension" then becomes text that includes a path separator, so the copy lands in a missing subfolder under data and a broken path is recorded. Only the file name's own extension should count.

Today addResource decides whether a source is a file by checking `src.indexOf('.') < 0` against the whole source string. It then builds the new name from `src.substring(src.lastIndexOf('.'))`. Both look at the full path, not just its last name. A dot in a directory name is therefore mistaken for an extension. For images.v2/photo with the counter at 0, the check passes and nextId gives 00001. fileName becomes 00001.v2/photo. The destination is docName/data/00001.v2/photo, inside a subdirectory that ensureDirectory never created, so copyContent or the FileOutputStream cannot write there. The recorded path is /data/00001.v2/photo, which points at nothing in the package. On Windows, C:\pics.2009\logo gives the same result with .2009\logo as the "extension".

The fix is to take the extension only from the part after the last '/' or '\\'. Sources can be local Windows or Unix paths, and also classpath resources that start with '/', so I look for both separators. I put this in one small private helper that returns the extension, or null when the final name has no dot. addResource then uses that single result both to decide whether the source is a file and to build fileName. With one result, the two decisions cannot drift apart again. The helper compares the last dot with the last separator: if the dot does not come after the separator, there is no extension. This also covers the case with no dot at all, where the dot index is -1.

I keep the current behaviour for a source whose file name has no dot. The path stays empty, addPath still writes an empty path element, and the counter does not advance. This matches the existing comment that a source without an extension is not a file. images.v2/photo now falls into that branch and records an empty path instead of a broken one. Ordinary sources are unchanged. pic/a.png with the counter at 2 still becomes 00003.png and /data/00003.png. C:\pics.2009\a.png still gets .png, because its last dot already sat in the file name. Edge cases keep today's results: a name ending in a dot gives ".", and a leading-dot name like a/.hidden gives ".hidden". A null src still throws a NullPointerException, just from lastIndexOf instead of indexOf.

Three comments need mending. The counter's field comment says it counts resources with a dot "in their source", and it should now say the file name. The comment above the branch should say that dots in directory names do not count. The comment on the naming rule should say the text is kept from the file name's last dot.

A test should cover images.v2/photo, expecting an empty path element and no file under data, and C:\pics.2009\logo in the same way. It should also check that pic/a.png still produces sequential names such as /data/00001.png, and that a dotted directory followed by a real file name, such as images.v2/photo.jpg, yields /data/00001.jpg.

@@ -31,7 +31,7 @@
 	private Document document;
 	private Element rootElement;
 	/**
-	 * Counts resources that have a dot in their source; nextId pads the count with leading zeros
+	 * Counts resources whose file name has a dot; nextId pads the count with leading zeros
 	 * to five digits, so 7 gives 00007 while 123456 stays 123456.
 	 */
 	private int counter;
@@ -103,18 +103,32 @@
 		return e;
 	}
 
+	/**
+	 * Returns the text of the last name in src from its last dot, or null when that name has no
+	 * dot. Dots in directory names, before the last '/' or '\\', are ignored.
+	 */
+	private String extensionOf(String src) {
+		int sep = Math.max(src.lastIndexOf('/'), src.lastIndexOf('\\'));
+		int dot = src.lastIndexOf('.');
+		if (dot <= sep) {
+			return null;
+		}
+		return src.substring(dot);
+	}
+
 	public void addResource(Element dest, String src) {
 		String path = "";
-		// A source without a dot is treated as not a file: the path stays empty and addPath still
-		// adds an empty path element.
-		if (src.indexOf('.') < 0) {
+		String ext = extensionOf(src);
+		// A source whose file name has no dot is treated as not a file: the path stays empty and
+		// addPath still adds an empty path element. Dots in directory names do not count.
+		if (ext == null) {
 			// 不带扩展名不会是文件
 		} else {
 			String docPath = owner.docName + File.separator + "data";
 			FileUtil2.ensureDirectory(docPath);
-			// The new name keeps the source's text from its last dot: with the counter at 2,
-			// pic/a.png is copied as 00003.png and recorded as /data/00003.png.
-			String fileName = nextId() + src.substring(src.lastIndexOf('.'));
+			// The new name keeps the text of the source's file name from its last dot: with the
+			// counter at 2, pic/a.png is copied as 00003.png and recorded as /data/00003.png.
+			String fileName = nextId() + ext;
 			String destPath = docPath + File.separator + fileName;
 			File file = new File(src);
 			if (file.exists()) {
